Each row in the friend and tribe list has a delete button, but it is hidden when the row is created and a screen cannot ask the adapter to show it. A screen that wants to let people remove a friend or tribe therefore has nothing to offer.

Let a screen opt in to deleting: switch the buttons on and off while the list is displayed, learn which entry was tapped, and take that entry off the list once the deletion has gone through. Tapping the rest of a row should keep working, and screens that don't opt in should look as they do today.

The row already has most of what this feature needs. When a row is inflated, the holder picks up `btndelete` from `R.id.btn_delete` and at once sets it to `View.GONE`. The comment beside that call says no later bind shows it again. So the button exists in every row, costs an inflation and a lookup, and can never be used.

The cause is where that decision is taken. Visibility is fixed in the branch that creates a row, so a recycled row keeps whatever it was given at creation. A choice that can change while the list is on screen has to be made on every bind. I therefore move it out of the inflation branch to a point just before `getView` returns, where new and recycled rows both pass and where user rows and tribe rows meet again.

I want two separate inputs: a listener that receives the tapped entry, and a mode flag that says whether the buttons are showing. One could let the presence of the listener alone turn the buttons on, but the usual pattern is an edit action that toggles them, and then a screen would have to keep setting and clearing its listener. With both, a screen registers once and flips the mode as it likes. A button shows only when the mode is on, a listener is set and the entry is not null.

An extra constructor parameter is the other obvious route, since `fromFlag` already arrives that way. I decide against it because the value would be fixed for the adapter's life, while this one has to change. Two screens build this adapter with the three-argument constructor, one through the raw type with 0 and one with its own `fromFlag`. Leaving the constructor alone means both keep compiling, and because the mode starts as false they keep hidden buttons.

The adapter should not delete anything by itself on a tap. Removing a friend or a tribe most likely needs a server request, possibly a confirmation first, and both belong to the screen. The tap only reports the entry. When the screen knows the deletion succeeded, it calls `removeItem`, which takes the entry out of the backing list and refreshes the view.

The callback passes the entry and not its position. A request takes time, and by the time it finishes other rows may have gone or the list may have been reloaded, so a remembered index could point at the wrong neighbour. Removing by entry avoids that. If the entry is no longer in the list, `mList.remove(item)` returns false and nothing is refreshed. The match relies on `equals`, so if a reload replaces the objects and the entity classes keep identity equality, an old object will not match its fresh copy. That still has to be checked, although a reloaded list probably reflects the deletion already.

Take a list of three tribes, A, B and C. Under the present lines all three buttons are `GONE` and stay so whatever the screen does. Under the new ones, after `setOnDeleteListener(listener)` and `setDeleteMode(true)`, each bind makes the button `VISIBLE`. Tapping the second row calls `onDelete(B)`, and a later `removeItem(B)` leaves A and C and redraws the list. `setDeleteMode(false)` then hides the remaining buttons, recycled rows included.

Now take the same list with `setDeleteMode(true)` but no listener. Showing a button that does nothing would be worse than showing none, so the rows stay at `GONE`. A null entry in the list gets the same treatment, because there would be nothing to hand to the listener.

Focus needs care. In a list view, a visible focusable child such as a `Button` stops the list from reporting clicks on the row. That cannot happen today because a `GONE` button does not count, but it would begin the moment the buttons appear. I make the button non-focusable when the row is created, and it still reacts to touch. The cost is that directional-key navigation cannot land on it, which seems acceptable for a touch list.

A tap could also arrive after the listener has been cleared or the mode switched off but before the list has redrawn. The click handler therefore checks both again before calling out. It reads the listener from the field at tap time, so a replaced listener takes effect even on rows bound earlier. The entry itself is captured at bind time, and since the handler is replaced on every bind, a recycled row reports the entry it currently shows. When the button is hidden its handler is cleared, so a hidden row does not hold on to an old entry.

Each of the setters has to refresh the list, otherwise rows on screen would keep their old state until scrolled. `setDeleteMode` skips the refresh when the value is unchanged, so a screen may call it freely. All of these methods touch the view through `notifyDataSetChanged`, so a screen that learns of success on a background thread must return to the main thread before calling `removeItem`.

The comment in the inflation branch would become false, so it has to explain the focus setting instead. The class comment should also say how the delete button is controlled, since it is otherwise silent on it. What the button looks like once visible comes from `layout_tribe_item`, and its text and placement should be checked on a device, because no row of this adapter has displayed it so far.

A test should pin down the default first: with neither setter called, a fresh row and a reused row both report `GONE`. Then, with a listener and the mode on, both report `VISIBLE`, and `performClick` on a row reused for a different position delivers the new position's entry. Further cases are the mode without a listener, a null entry in the tribe list, turning the mode off and rebinding the same view, and `removeItem` with an entry that is present and one that is not, checking that observers are notified only for the former.

@@ -4,6 +4,9 @@
  * must hold only that one type. getView reuses rows through a CircleHolder stored as the view tag
  * and fills in the name and intro. Before loading the image, it replaces the first "small" in the
  * image address with "big". In tribe mode it also makes the image open the tribe manager screen.
+ * Rows show a delete button only while delete mode is on and a delete listener is set. The adapter
+ * reports the tapped item and leaves the deletion to the listener, which can call removeItem once
+ * the item is really gone.
  */
 package com.briveno.qiekenao.adapter;
 
@@ -33,6 +36,14 @@
 	 * A value of 1 means each item is a User; any other value means each item is a Circle.
 	 */
 	private int mFromFlag;
+	/**
+	 * Receives taps on the delete button; without it no row shows the button.
+	 */
+	private OnDeleteListener<T> mOnDeleteListener;
+	/**
+	 * Whether rows offer the delete button at the moment.
+	 */
+	private boolean mDeleteMode;
 
 	@Override
 	public int getCount() {
@@ -43,6 +54,36 @@
 		this.mContext = context;
 		this.mList = list;
 		mFromFlag = fromFlag;
+	}
+
+	public void setOnDeleteListener(OnDeleteListener<T> listener) {
+		mOnDeleteListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the delete buttons. They stay hidden as long as no delete listener is set.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (mDeleteMode == deleteMode) {
+			return;
+		}
+		mDeleteMode = deleteMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode() {
+		return mDeleteMode;
+	}
+
+	/**
+	 * Takes the item off the list and refreshes the rows. An item that is no longer in the list is
+	 * ignored.
+	 */
+	public void removeItem(T item) {
+		if (mList != null && mList.remove(item)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -70,9 +111,9 @@
 					.findViewById(R.id.iv_game_icon);
 			holder.btndelete = (Button) convertView
 					.findViewById(R.id.btn_delete);
-			// The delete button is hidden only when a row is first inflated, and no later bind in
-			// this adapter shows it again.
-			holder.btndelete.setVisibility(View.GONE);
+			// A visible button that can take focus would keep the list from reporting clicks on
+			// the row. Whether the button shows is decided on every bind.
+			holder.btndelete.setFocusable(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (CircleHolder) convertView.getTag();
@@ -123,7 +164,26 @@
 				}
 			});
 		}
+		bindDeleteButton(holder.btndelete, getItem(position));
 		return convertView;
+	}
+
+	private void bindDeleteButton(Button button, final T item) {
+		if (!mDeleteMode || mOnDeleteListener == null || item == null) {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Mode and listener may have changed since this row was bound.
+				if (mDeleteMode && mOnDeleteListener != null) {
+					mOnDeleteListener.onDelete(item);
+				}
+			}
+		});
 	}
 
 	public static class CircleHolder {
@@ -134,4 +194,11 @@
 		public Button btndelete;
 	}
 
+	public interface OnDeleteListener<T> {
+		/**
+		 * Called when the delete button of a row is tapped. The item is still in the list.
+		 */
+		void onDelete(T item);
+	}
+
 }
